In the food details dialog, a weight change goes into the diary item as soon as it is made, but only OK reports it. If the user changes the weight and leaves with Back, the item keeps the new weight and nobody is told, so the diary can disagree with what was saved. An unconfirmed weight should not survive. Closing the dialog in any way except OK, or giving it another item, should leave the item with the weight it had before. Delete should likewise report the item with that earlier weight. OK should work as it does today.

The dialog edits a live object. Every change of the weight view reaches the listener, which scales the value down and calls `item.setWeight` on the `DishRecordItem` behind the bound dish item, then redisplays the nutrients. There is no working copy, so the diary's own item has already changed before the user decides anything.

That is fine when the user ends with OK, because the dialog then reports the item through `actionUpdate`. It is wrong for Back. The comment on `onBackPressed` admits as much: Back closes the dialog without calling the listener, although the weight edits have already been written. The object in memory and whatever the listener would have saved or redrawn part ways, without any sign of it.

Take an item with weight 150 whose weight view moves to 250000. The listener divides by 1000 and stores 250. If the user now presses Back, the item stays at 250 under the present lines and no `actionUpdate` follows. Anything that later reads the item, such as a daily total, probably counts 250 while the stored record still says 150. With the new behaviour the same sequence leaves the item at 150, which is what a user who backs out expects.

There are two ways to close the gap: report on Back as well, or undo on Back. Reporting would turn Back into a second OK, and not quite the same one, since OK also clears the planned type when `mCanBeEaten` is true. A planned dish would then be either half updated or marked as eaten by a user who only wanted to leave. The dialog has an explicit confirm button, so Back should mean no, and I choose to undo.

I also consider leaving the item alone until OK and keeping the pending weight in the dialog. The trouble is `setValues`: it asks the item itself for protein and the other nutrients, so the preview depends on the item carrying the new weight. I would have to repeat the model's arithmetic here, or set and reset the weight around every redraw. Writing straight through, remembering the earlier weight and putting it back is smaller, and it keeps the live preview exactly as it is.

The earlier weight is best remembered at the first change, not when the item is bound. `rememberWeight` runs just before the write in the listener and does nothing if a change is already open. So if the weight goes from 150 to 250 and then to 240, the remembered value is still 150. Remembering lazily also means that a dialog whose weight was never touched has nothing to restore and never writes to the item on closing.

The undo belongs in `onStop`, not in `onBackPressed`. The platform calls `onStop` on a showing dialog whenever it is dismissed, whoever asks for it. That covers Back, a touch outside the window if the theme allows it, and a `dismiss()` from surrounding code. Putting the logic only into the Back handler would fix the most obvious route and leave the others with the same fault.

OK then needs to say that the weight is accepted, and the order matters. `confirmWeight` has to run before `dismiss()`, because dismissing leads to `onStop`, which takes back whatever is still open. With 150 changed to 250 and OK pressed, the open change is forgotten first, `onStop` finds nothing to do, and the listener receives the item at 250 just as it does now. Clearing the planned type stays where it is, under the same condition.

Delete goes through the same route without any code of its own. It dismisses first and reports afterwards, as the class comment says, so by the time `actionRemove` runs the item is back at 150. This is a difference a listener can notice, and I think it is the right one: the user never confirmed 250, and if a removal is refused or subtracts the item from a total, the matching figure is the earlier one.

Restoring the item alone would leave the widgets showing the abandoned weight, which matters if the same dialog object is shown again. `takeBackWeight` therefore resets the weight view as well, and here too the order needs care. The view may call the listener in response, possibly with a value limited to its own range. An item with weight 0 could come back as 1 that way. So I set the view first and the item last. While the view is being set, the open change is still recorded, so the callback cannot replace the remembered weight with something else.

The same possibility exists on binding. If setting the view for an item outside its range makes it call back at once, the item is altered merely by being opened. Whether the weight view does that still has to be checked, but the remembered value covers it: the first write, wherever it comes from, records the weight before it, and closing without OK restores it.

Giving the dialog a second item while a change is open is the other edge. Without care, the first item would keep its unconfirmed weight and, worse, the second item's own change would not be remembered because one is already open. `setDishItem` therefore takes back the open change before it replaces `mDishItem`, while a callback from the view would still land on the old item. In the program, each `FoodViewDishItem` creates its own dialog, binds itself with its timestamp and then sets the listener, so this path is rare, and the usual path needs nothing new from the caller.

The remembered weight is an `int`, matching the whole number that the listener already passes to `setWeight`. If `getWeight` can return a fraction, undoing a change would drop it, though an untouched item is never rewritten. Weights are probably whole throughout, given the truncation on the way in, so I accept that. After `takeBackWeight` or `confirmWeight` the record is empty, so a later change made elsewhere to the same item cannot be undone by accident.

A test should show the dialog with an item of weight 150, move the weight view to 250000 and press Back, then expect 150 and no listener call. The same change followed by OK should give 250 and one `actionUpdate`, and followed by Delete one `actionRemove` with the item at 150. Two changes before Back should still return to 150. Last, binding a second item in mid-change should restore the first and leave the second item's own change reversible. The dialog has to be really showing in these tests, since `onStop` is not reached otherwise.

@@ -2,9 +2,11 @@
  * A dialog showing one diary food item: its name, an adjustable weight, and protein, fat,
  * carbohydrate, water and energy values. setDishItem binds a FoodViewDishItem and must be called
  * before the dialog is shown. Each WeightView change is written straight into the underlying
- * DishRecordItem and redisplays the nutrient values. Delete and OK both dismiss and then report to
- * the FoodViewDishItemListener through actionRemove or actionUpdate. For a planned item dated no
- * later than today, OK reads "eaten" and clears the item's planned type before reporting.
+ * DishRecordItem and redisplays the nutrient values, but it stays provisional until OK is pressed:
+ * closing the dialog in any other way puts the earlier weight back. Delete and OK both dismiss and
+ * then report to the FoodViewDishItemListener through actionRemove or actionUpdate. For a planned
+ * item dated no later than today, OK reads "eaten" and clears the item's planned type before
+ * reporting.
  */
 package ru.ellenor.caloriecounter.food;
 
@@ -43,6 +45,19 @@
      */
     private boolean mCanBeEaten;
 
+    /**
+     * The item whose weight has been changed here and not yet confirmed with OK, or null when there
+     * is nothing to take back. It is kept apart from mDishItem because the dialog can be given
+     * another item while a change is still open.
+     */
+    private DishRecordItem mUnconfirmedItem;
+
+    /**
+     * The weight mUnconfirmedItem had before its first unconfirmed change, in item units. It has no
+     * meaning while mUnconfirmedItem is null.
+     */
+    private int mWeightBefore;
+
     private FoodViewDishItemListener mListener;
 
     public void setListener(FoodViewDishItemListener listener) {
@@ -52,8 +67,8 @@
     private Context context;
 
     /**
-     * Back closes the dialog without calling the listener, although weight edits have already been
-     * written into the item.
+     * Back closes the dialog without calling the listener. Weight edits have already been written
+     * into the item by then, so onStop puts the earlier weight back.
      */
     @Override
     public void onBackPressed() {
@@ -85,6 +100,9 @@
                     DishRecordItem item = (DishRecordItem) mDishItem.getData();
                     if (item != null) {
 
+                        // Has to come before the write below, which overwrites the earlier weight.
+                        rememberWeight(item);
+
                         // Scales back down and truncates: a view value of 12345 stores weight 12.
                         item.setWeight((int) (weight / 1000.0f));
                         setValues(item);
@@ -123,6 +141,10 @@
                     if (mCanBeEaten && (item != null))
                         item.setPlannedType(0);
 
+                    // Has to come before dismiss(), which takes back a weight that is still
+                    // unconfirmed.
+                    confirmWeight();
+
                     dismiss();
                     if (mListener != null)
                         mListener.actionUpdate(mDishItem);
@@ -133,6 +155,50 @@
         });
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed: by Back, Delete, OK, a touch outside the window
+     * or other code. OK has confirmed the weight before that, so only the other ways take it back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        takeBackWeight();
+    }
+
+    /**
+     * Records the weight of the item before it is changed. Only the first change counts, so several
+     * changes in a row still lead back to the weight the item started with.
+     */
+    private void rememberWeight(DishRecordItem item) {
+        if (mUnconfirmedItem != null) return;
+
+        mUnconfirmedItem = item;
+        mWeightBefore = (int) item.getWeight();
+    }
+
+    /**
+     * Accepts the current weight of the item, so that closing the dialog no longer undoes it.
+     */
+    private void confirmWeight() {
+        mUnconfirmedItem = null;
+    }
+
+    /**
+     * Returns the item and the displayed values to the weight before the first unconfirmed change.
+     * Does nothing when no change is open.
+     */
+    private void takeBackWeight() {
+        if (mUnconfirmedItem == null) return;
+
+        // The view may answer with weightDidChange and a value limited to its own range. Setting the
+        // item only afterwards makes sure that it ends up with exactly the earlier weight.
+        mWeight.setWeight((int) (mWeightBefore * 1000.0f));
+
+        mUnconfirmedItem.setWeight(mWeightBefore);
+        setValues(mUnconfirmedItem);
+        mUnconfirmedItem = null;
+    }
+
     private void setValues(DishRecordItem item) {
         mProteins.setText(context.getString(R.string.food_text_protein_value, item.getProtein()));
         mFats.setText(context.getString(R.string.food_text_fat_value, item.getFat()));
@@ -153,6 +219,10 @@
      * Для запланированных блюд (не позже сегодняшнего дня) кнопка OK становится кнопкой "Съесть"
      */
     public void setDishItem(FoodViewDishItem dishItem, Date date) {
+        // An open change belongs to the previous item and has to be undone while that item is still
+        // bound.
+        takeBackWeight();
+
         mDishItem = dishItem;
         DishRecordItem item = (DishRecordItem) dishItem.getData();
         if (item != null) {
